When a full customer download ends with an empty page, the rows from earlier pages are cached, but the user's stored customer sync timestamps stay old. Support such downloads by recording the timestamps whenever any page has rows. A download without rows must still leave them unchanged.

The timestamp block runs only if t.isNotEmpty() && t.last().datas.isNotEmpty(), so the last page alone decides whether the stored values move. The memory cache follows a different rule: it takes datas, which collects the rows of every page. When the final page is empty, the two disagree. The cache and the count reflect the new download, while the user keeps the old ts values. The next sync probably starts from those values, so it would ask again for rows that are already held.

I want one answer to whether the download contained rows, and the combined datas list already gives it. I build that list before the timestamp block and test datas.isNotEmpty() there. Checking t.any { it.datas.isNotEmpty() } would also work, but it would keep a second rule beside the list that is actually cached. Dropping the condition altogether would be wrong, because a download without rows would then store the empty contents of tsSb and fundTsSb.

Take two pages, the first with one row whose ts is "20240102" and the second empty. At present the condition is false because of the second page, so no timestamp is stored, although updateDbCount receives 1. With the new condition datas holds one row, the block runs, and "20240102" should be stored as the customer ts. With a single empty page, or with an empty t, both the old and the new condition are false and the stored values stay as they are. If the last page has rows, both conditions are true.

The comment about the last page becomes false, so it has to change too. The scan that fills tsSb and fundTsSb can probably stay as it is, since an empty page has no rows to compare, but I should check that. CustomerApi passes this object to flatMap, and that call needs no change. A test should pin down rows followed by an empty page, no rows at all, and rows on the last page, checking the stored timestamps and the cached rows each time.

@@ -20,9 +20,15 @@
     Function<ArrayList<CustomerModel>, ObservableSource<CustomerModel>> {
     override fun apply(t: ArrayList<CustomerModel>): ObservableSource<CustomerModel> {
         Timber.tag("123===").d("更新客户列表数据============更新缓存")
-        // Timestamps are recorded only when the last page has rows; otherwise the stored ts values
-        // stay unchanged.
-        if (t.isNotEmpty() && t.last().datas.isNotEmpty()) {
+        //汇总所有页的数据
+        val datas = arrayListOf<DistributorModel>()
+        t.forEach {
+            datas.addAll(it.datas)
+        }
+
+        // Timestamps are recorded when any page has rows, even if the last page is empty. A
+        // download without rows leaves the stored ts values unchanged.
+        if (datas.isNotEmpty()) {
             //给登陆用户设置最新的同步时间
             val tsSb = StringBuilder()
             val fundTsSb = StringBuilder() //区间[ > fund/ts ]
@@ -44,11 +50,7 @@
             UserInfoManager.updateCustomerFunTs(fundTsSb.toString())
         }
 
-        //存到内存
-        val datas = arrayListOf<DistributorModel>()
-        t.forEach {
-            datas.addAll(it.datas)
-        }
+        //把汇总的数据存到内存
         // The count is the number of downloaded rows, not the result of a database query.
         CustomerManager.updateDbCount(datas.size)
         CustomerManager.updateMemoryCustomerData(datas, true)
